Only one built-in set of text emoticons can be loaded into a facial holder today, with a fixed title and a fixed asset. Callers should be able to append further titled groups from assets they choose, so panels can offer more sets. Existing loading must stay the same.

addFacialEmojis ties two things together: deciding whether a holder still needs the default set, and building one group out of an asset. The title comes from two joined string resources and the entries from the literal "PerformingWord", so neither can be chosen from outside. The check on getGroups() also returns early as soon as the holder has groups, which means this method can never add a second set.

I want the group building to stand on its own, taking the holder, a title and an asset name, with addFacialEmojis keeping its guard and passing in the title and asset it uses now. Simply giving addFacialEmojis more parameters would not be enough, because its guard would still refuse a holder that is already filled. Loosening that guard is worse: the comment above it promises that repeated calls read the asset only once, and the comment screens call this method with their panel's descriptor and rely on it as it is.

Take a holder whose groups are null. Today it gets a new list with the one default group, and afterwards it gets the same, since there is nothing to carry over. Take a holder with one group, and a caller wanting a second set titled "Animals": at present addFacialEmojis hands the holder back untouched, while the new method starts from a copy of the existing groups and adds "Animals" after them, making two. Copying avoids changing a list that someone else may hold, though it should be checked that getGroups() returns a collection of FacialGroup, as it probably does.

Order of calls matters. If an extra group goes in first, groups are no longer null and addFacialEmojis skips the default set, so the method's comment has to say so. A null holder comes back as null, matching the existing method. Tests should pin down the single default group on a fresh holder, the order after appending, and that appending twice yields two groups, because the new method does not look for duplicates.

@@ -34,16 +34,29 @@
         // calls read the asset only once.
         if (holder.getGroups() != null) return holder;
 
+        String title = MyApplication.getInstance().getResources().getString(R.string.str_ic_yan_text)
+                + MyApplication.getInstance().getResources().getString(R.string.str_yan_text);
+        return addFacialGroup(holder, title, "PerformingWord");
+    }
+
+    /**
+     * Appends one group, read from the given asset, after any groups the holder already has.
+     * Call addFacialEmojis first if the default group is wanted too, since it skips a holder that
+     * has groups. Every call appends, even when the title or asset was used before.
+     *
+     * @return the given holder
+     */
+    public static FacialDataHolder addFacialGroup(FacialDataHolder holder, String title, String assetName) {
+        if (holder == null) return holder;
         ArrayList<FacialDataHolder.FacialGroup> groups = new ArrayList<>();
+        if (holder.getGroups() != null) groups.addAll(holder.getGroups());
         ArrayList<FacialBean> facials = new ArrayList<>();
         // FacialGroup is an inner class, so it is created through the holder instance.
         FacialDataHolder.FacialGroup group = holder.new FacialGroup();
-        String title = MyApplication.getInstance().getResources().getString(R.string.str_ic_yan_text)
-                + MyApplication.getInstance().getResources().getString(R.string.str_yan_text);
 
         group.setTitle(title);
         groups.add(group);
-        List<String> words = readAssetLines("PerformingWord");
+        List<String> words = readAssetLines(assetName);
         // Lines keep file order, and an empty line becomes an entry with an empty name.
         for (String word : words) {
             FacialBean bean = new FacialBean();
